The decision whether a hook applies, the lookup of the hook procedure, and the reaction to a hook that fails to load are each written out separately for SQL requests and for procedure requests. The index check and lookup appear yet again in `getHookProcedure`. Anyone who adjusts the rule for switching hooks off has to find and match every copy, or the two request kinds drift apart. Please have each rule stated once in `DefaultHookManager`. Behaviour must stay exactly as it is: same results, log messages, configuration changes and fallbacks.

Three rules about hooks are repeated in this class. The first is what counts as a usable index: `hookIndex >= 0 && hookIndex < hookList.size()`. The second is the lookup, which reads an id from `hookList` and resolves it through the transaction's repository connection. The third is what happens when the hook request cannot be created: log the error, then set `enableHooks` to false unless `preventDisablement` is set. The first two appear in `getHookProcedure` and in both request factories, the third in both factories.

None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The failure handling is the copy I worry about most, because it writes a configuration setting that affects every later call. If someone refines that policy for SQL requests and misses the procedure variant, one kind of request would still turn hooks off under the old rule, and that would be hard to explain from the outside.

I want four small private methods. `isHookIndex` holds the range check, `isHookActive` adds the `enableHooks` setting to it, `loadHook` does the lookup, and `handleHookLoadFailure` holds the two log messages and the conditional write. `getHookProcedure` then becomes a single expression over the first and third, and each factory asks `isHookActive` and calls `loadHook`. They sit right after `getHookProcedure`, since that is the simplest user of the lookup.

The range check and the active check have to stay separate. `getHookProcedure` does not consult `enableHooks` at all: with hooks switched off it still returns the procedure for a valid index. Folding the setting into one shared check would make it return null there, which a caller would notice. Inside `isHookActive` the range check also comes first, so the setting is still only read for a valid index, as now.

The code suggests an even shorter route, which is for the factories to call `getHookProcedure` itself. I don't take it, because that method answers null for an index out of range. The factories have already checked the range, but `hookList` is shared and static, so it could in principle shrink between the check and the read. Today that read throws from `hookList.get`, before the factory enters its try block. With a null instead, the SQL factory would carry on to `hookProc.getPath()` inside the try, and the resulting exception would be treated as a failed hook and could switch hooks off. An unconditional `loadHook` keeps the present outcome.

I also considered one helper that creates the hook request and returns null on failure. That would absorb the try blocks as well, but the two fallbacks are different: the SQL factory builds a plain request at that point and returns it, while the procedure factory returns the target request it already has. `hookRequest` also starts out as null to mean that no hook applies, so a null for failure would blur two situations that end differently. Keeping each try and catch in its factory, with only the shared reaction moved out, leaves both return paths readable in place.

Two concrete inputs show the equivalence. Take a `hookList` with two entries and `enableHooks` true. For `hookIndex` 2, the present condition compares 2 with a size of 2 and is false, so no hook is used; `isHookActive(2)` gives false by the same comparison, and `getHookProcedure` returns null either way. For `hookIndex` 1 the condition is true, and both forms read the second id and resolve it through `tcontext.getRepositoryConnection()`.

Now suppose creating that hook request throws a `RuntimeException` while `preventDisablement` is false. At present the factory logs the error with the exception, logs that hooks are being disabled, and sets `enableHooks` to `Boolean.FALSE`; the new method does the same three things in the same order. With `preventDisablement` true, only the first message is logged, before and after. I keep the parameter typed as `RuntimeException`, matching the catch clauses, so the same `logger.log` overload is chosen.

Placement matters in the procedure factory. The check on the hook's subtype follows directly after the lookup and must keep running before the hook request is created, so I leave it exactly where it stands and move only the condition and lookup above it. For the same reason I leave the debug messages in the factories: pulling them into `loadHook` would make `getHookProcedure` log something it does not log today, and would change the order around that subtype check.

Public signatures stay as they are. The request module starts this class through the static `init()`, and `HookManager` obtains it through `getInstance()`; neither call is affected. A test should pin down that indexes -1 and the list size yield null from `getHookProcedure`, that a valid index still resolves with `enableHooks` false, and that a failing hook load, for both request kinds, clears `enableHooks` only when `preventDisablement` is false.

@@ -250,22 +250,47 @@
      * through the transaction's repository connection.
      */
     public Procedure getHookProcedure(int hookIndex, TransactionContext tcontext) {
-        Procedure hookProc = null;
-        if (hookIndex >= 0 && hookIndex < hookList.size()) {
-            int hookId = hookList.get(hookIndex);
-            hookProc = (Procedure)tcontext.getRepositoryConnection().getResource(hookId);
-        }
-        return hookProc;
+        return this.isHookIndex(hookIndex) ? this.loadHook(hookIndex, tcontext) : null;
+    }
+
+    private boolean isHookIndex(int hookIndex) {
+        return hookIndex >= 0 && hookIndex < hookList.size();
+    }
+
+    /**
+     * A hook is applied only for a valid index and while the enableHooks setting is true;
+     * otherwise the request runs unhooked.
+     */
+    private boolean isHookActive(int hookIndex) {
+        return this.isHookIndex(hookIndex) && NewConfig.getBoolean("/server/config/hooks/enableHooks");
+    }
+
+    /**
+     * Looks up the hook procedure through the transaction's repository connection. The caller must
+     * have checked hookIndex.
+     */
+    private Procedure loadHook(int hookIndex, TransactionContext tcontext) {
+        int hookId = hookList.get(hookIndex);
+        return (Procedure)tcontext.getRepositoryConnection().getResource(hookId);
+    }
+
+    /**
+     * Logs a failed hook load. Unless preventDisablement is set, one failure sets enableHooks to
+     * false, so later calls skip hooks entirely.
+     */
+    private void handleHookLoadFailure(RuntimeException ex) {
+        logger.log("Error encountered trying to load hook procedure.  Bypassing hook for this call.", ex);
+        if (!NewConfig.getBoolean("/server/config/hooks/preventDisablement")) {
+            logger.log("Disabling hooks because they appear to be nonfunctional");
+            NewConfig.setAttribute(new Attribute("/server/config/hooks/enableHooks", 1, Boolean.FALSE), null, true);
+        }
     }
 
     public SqlRequest createSqlRequest(Request parentRequest, int hookIndex, TransactionContext tcontext, int dataSourceId, String sqlText) {
         SqlRequest sqlRequest = null;
         ProcedureRequest hookRequest = null;
-        // A hook is applied only for a valid index and while the enableHooks setting is true;
-        // otherwise the request runs unhooked.
-        if (hookIndex >= 0 && hookIndex < hookList.size() && NewConfig.getBoolean("/server/config/hooks/enableHooks")) {
-            int hookId = hookList.get(hookIndex);
-            Procedure hookProc = (Procedure)tcontext.getRepositoryConnection().getResource(hookId);
+        if (this.isHookActive(hookIndex)) {
+            Procedure hookProc = this.loadHook(hookIndex, tcontext);
             if (logger.isDebug()) {
                 logger.debug("Execute hook at index '" + hookIndex + "' [" + hookProc.getName() + "]");
             }
@@ -276,13 +301,7 @@
                 hookRequest = RequestManager.Provider.getInstance().createProcedureRequestNoAuthCheck(parentRequest, tcontext, dataSourceId, hookProc.getPath(), hookProc);
             }
             catch (RuntimeException ex) {
-                logger.log("Error encountered trying to load hook procedure.  Bypassing hook for this call.", ex);
-                // Unless preventDisablement is set, one failed hook load sets enableHooks to
-                // false, so later calls skip hooks entirely.
-                if (!NewConfig.getBoolean("/server/config/hooks/preventDisablement")) {
-                    logger.log("Disabling hooks because they appear to be nonfunctional");
-                    NewConfig.setAttribute(new Attribute("/server/config/hooks/enableHooks", 1, Boolean.FALSE), null, true);
-                }
+                this.handleHookLoadFailure(ex);
                 // On failure the caller gets a bare SQL request, not a HookSqlRequest.
                 sqlRequest = RequestManager.Provider.getInstance().createSqlRequestInternal(parentRequest, tcontext, dataSourceId, false, sqlText);
                 return sqlRequest;
@@ -305,9 +324,8 @@
     public ProcedureRequest createProcedureRequest(Request parentRequest, int hookIndex, TransactionContext tcontext, int dataSourceId, Path procedurePath) {
         ProcedureRequest procedureRequest = RequestManager.Provider.getInstance().createProcedureRequestInternal(parentRequest, tcontext, false, procedurePath);
         ProcedureRequest hookRequest = null;
-        if (hookIndex >= 0 && hookIndex < hookList.size() && NewConfig.getBoolean("/server/config/hooks/enableHooks")) {
-            int hookId = hookList.get(hookIndex);
-            Procedure hookProc = (Procedure)tcontext.getRepositoryConnection().getResource(hookId);
+        if (this.isHookActive(hookIndex)) {
+            Procedure hookProc = this.loadHook(hookIndex, tcontext);
             // A hook of subtype -115 requires ServerApi.verifyFullLicense to pass before the hook
             // request is created.
             if (hookProc.getSubType() == -115) {
@@ -320,11 +338,7 @@
                 hookRequest = RequestManager.Provider.getInstance().createProcedureRequestNoAuthCheck(parentRequest, tcontext, dataSourceId, hookProc.getPath(), hookProc);
             }
             catch (RuntimeException ex) {
-                logger.log("Error encountered trying to load hook procedure.  Bypassing hook for this call.", ex);
-                if (!NewConfig.getBoolean("/server/config/hooks/preventDisablement")) {
-                    logger.log("Disabling hooks because they appear to be nonfunctional");
-                    NewConfig.setAttribute(new Attribute("/server/config/hooks/enableHooks", 1, Boolean.FALSE), null, true);
-                }
+                this.handleHookLoadFailure(ex);
                 // When the hook fails to load, the already built target request is returned
                 // unwrapped.
                 return procedureRequest;
